The installed games list always comes out in one order: games installed within the last day first, then the rest by most recent start. Someone who wants to see what they play most, or who looks for a title by name, cannot get that list.

Callers should be able to choose between the present order, total play time with the highest first, and app name, and to read the current choice. A new choice should reach listeners straight away without reloading anything, and should survive refreshes and cache clearing. The present order stays the default.

Apart from an interim install-time sort in updateLocalGameInfo, the ordering of the installed games lives entirely in sortInstalledGames. It takes the current time and sorts installedGames with one fixed comparator. Games whose firstInstallTime is within oneDayMillis come first, newest first, and all older games follow by descending lastStartTime. Nothing in that function depends on a choice, so a caller has no way to ask for anything else.

The data for other orders already sits on the beans. Each PhoneGameBean carries sumSeconds and appName next to the two timestamps the comparator reads. So the need is only for a stored choice, two more comparators and an entry point that applies the choice to the list in memory. No new request is needed.

One alternative is to let each screen sort its own copy. I decide against it because listeners are handed the list by this class, and every refresh hands it over again. A screen would have to repeat its sort after each notification, and two screens could disagree. Keeping the order here means that one setting governs every notification.

I model the choice as a nested enum, SortOrder, with RECENT, PLAY_TIME and NAME. The current value is a property with a private setter, so a menu can mark the active entry but can only change it through changeSortOrder. The default is RECENT, which keeps the existing comparison logic as it is, moved into recentOrder. GameCenterViewModel adds its notifier and then calls initLocalGameInfo, and it keeps getting the present order unless somebody picks another.

Two examples show the difference. Take game A with lastStartTime 500 and sumSeconds 3600, and game B with lastStartTime 300 and sumSeconds 7200, both installed ten days ago. The present comparator compares 500 with 300, negates the result and puts A first, and RECENT still does so. PLAY_TIME compares 7200 with 3600 and puts B first.

Now add game C, installed an hour ago, with sumSeconds 0. At present C leads the list, because its install falls inside the one-day window, and the result is C, A, B. Under PLAY_TIME the fresh install gets no privilege, so the result is B, A, C. If the three are called Chess, Bingo and Darts in the order A, B, C, then NAME gives B, A, C as well, but for a different reason.

Ties matter more than they first seem to. Without usage data, every sumSeconds may be 0, and a play-time comparator alone would then leave the list in whatever order it had before. I therefore chain recentOrder behind both new comparators. With all sums equal, PLAY_TIME gives exactly the RECENT result, which is a sensible thing to show when there is nothing to rank by.

For names I use Collator rather than plain string comparison. String comparison works on character codes, so "Zebra" would come before "apple", and non-Latin titles would follow code points rather than the conventions of the user's language. Collator.getInstance() follows the default locale. I create one per sort, so a later locale change is picked up at the next sort. A missing name is treated as an empty string and does not fail.

The new entry point makes concurrency a little more pressing, since a user can change the order while a refresh is running. Suppose the refresh reads RECENT, the user then picks PLAY_TIME and that sort finishes, and only then does the refresh apply its RECENT comparator. The list would end up in an order the user has just left. I avoid this by reading sortOrder and sorting inside the same synchronized block. changeSortOrder stores the value before it sorts, so whichever sort runs last works with the new choice. The property is also volatile, because it is written on the caller's thread and read on an IO thread.

A related hazard is a sort key that changes in the middle of a sort, which can make the library's sort reject the comparator as inconsistent. sumSeconds is a running total that a refresh may well be updating, so playTimeOrder copies the values first and compares only the copies. The copy is an IdentityHashMap keyed by the bean itself, so it does not depend on how the bean defines equality. A bean that joins the list after the copy counts as 0. recentOrder still reads lastStartTime live, as the present comparator does, and I leave that alone.

handlePermission needs attention too. It sorts there only if screenTimePermitted or gameListPermitted is false, and otherwise relies on updateLocalGameTime having sorted. That step probably does nothing when the usage query comes back empty, and then the chosen order would be missing from the notification that follows. I extend the condition so that any order other than RECENT is always sorted at this point. RECENT keeps the old condition exactly, so the default list does not change even in that case. The price is sometimes a second sort of a short list.

changeSortOrder has three cases. Passing the current order returns at once, so a repeated tap causes no notification. Before initialization it only stores the value, because there is no loaded list yet, and the first load should then sort with it. After initialization it launches on the IO dispatcher, sorts and notifies with LOCAL_GAMES_FLAG. It does not touch the login or permission notifications, because neither state has changed.

MainActivity calls both updateLocalGameInfo and clearCaches, so the choice must not vanish when the caches are emptied. clearCaches has no reason to reset it, since the order is a preference and not cached data, and I add sortOrder to the comment that lists what is left as it is. The choice lives in memory only, so it returns to RECENT when the process restarts. Persisting it would need a storage decision that belongs elsewhere. The comment on oneDayMillis also has to name recentOrder, because the one-day window is now used there.

A test should pin the default first: the A, B, C example comes out as C, A, B without any call to changeSortOrder. It should then check B, A, C for PLAY_TIME, the fallback to recent order when all sums are 0, and a name order that ignores code-point quirks. It should also check that choosing the same order twice notifies once, that an order picked before loading is applied by the first load, and that a refresh with both permissions granted but no usage result still honours PLAY_TIME. Because getInstance shares a single object, each test should set the order back to RECENT when it ends.

@@ -7,7 +7,8 @@
  * objects before the list is sorted. The public refresh methods, except initRecommendGameInfo,
  * return immediately until initLocalGameInfo has set initialized. Those coroutines share the
  * lists, the packageGames map and the login and permission flags that notifyCallbacks reads when
- * it runs.
+ * it runs. The installed list is sorted by the SortOrder last passed to changeSortOrder, which is
+ * RECENT until a caller picks another one.
  */
 package app.data
 
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
+import java.text.Collator
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -53,10 +56,17 @@
  */
 class GameCenterBiz {
     /**
-     * 24 * 60 * 60 * 1000, the one-day window sortInstalledGames uses to tell freshly installed
-     * games from older ones.
+     * 24 * 60 * 60 * 1000, the one-day window recentOrder uses to tell freshly installed games
+     * from older ones.
      */
     private val oneDayMillis = 86400000L
+    /**
+     * The order sortInstalledGames applies. It is written on the caller's thread and read on IO
+     * threads, hence volatile. Only changeSortOrder sets it.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.RECENT
+        private set
     private var loggedIn: Boolean = false
     private var screenTimePermitted: Boolean = false
     private var gameListPermitted: Boolean = false
@@ -201,9 +211,10 @@
 
     private suspend fun handlePermission() {
         updateLocalGameTime()
-        // If either permission is denied, the list is sorted without local usage. Listeners
-        // always receive both permission values.
-        if (!screenTimePermitted || !gameListPermitted) {
+        // If either permission is denied, the list is sorted without local usage. An order other
+        // than RECENT is always applied here, because updateLocalGameTime does not sort when the
+        // usage query returns nothing. Listeners always receive both permission values.
+        if (!screenTimePermitted || !gameListPermitted || sortOrder != SortOrder.RECENT) {
             sortInstalledGames()
         }
         notifyCallbacks(GameNotifier.PERMISSION_FLAG)
@@ -269,7 +280,7 @@
         }
     }
     /**
-     * knownGames and the login and permission flags are left as they are.
+     * knownGames, sortOrder and the login and permission flags are left as they are.
      */
     fun clearCaches() {
         installedGames.clear()
@@ -297,24 +308,78 @@
         awaitClose()
     }
 
+    /**
+     * Changes how the installed games are ordered; passing the current order does nothing. Before
+     * initialization the order is only stored, and the first load applies it. Afterwards the
+     * list is sorted again from the values already on the beans, and listeners receive it.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        if (!initialized) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            sortInstalledGames()
+            notifyCallbacks(GameNotifier.LOCAL_GAMES_FLAG)
+        }
+    }
+
+    // sortOrder is read under the same lock as the sort, so the last sort to run always uses the
+    // latest choice, even when a refresh and changeSortOrder overlap.
+    private fun sortInstalledGames() {
+        synchronized(installedGames) {
+            val comparator = when (sortOrder) {
+                SortOrder.RECENT -> recentOrder()
+                SortOrder.PLAY_TIME -> playTimeOrder()
+                SortOrder.NAME -> nameOrder()
+            }
+            installedGames.sortWith(comparator)
+        }
+    }
+
     // Games installed within the last day come first (newest first), the rest by most recent start.
-    private fun sortInstalledGames() {
+    private fun recentOrder(): Comparator<PhoneGameBean> {
         val today = Date().time
-        installedGames.sortWith { gameA, gameB ->
+        return Comparator { gameA, gameB ->
             if (today - gameA.firstInstallTime - oneDayMillis > 0) {
                 if (today - gameB.firstInstallTime - oneDayMillis <= 0) {
-                    return@sortWith 1
+                    return@Comparator 1
                 }
                 // Both are older, so the larger lastStartTime comes first. For example, 500
                 // against 300 gives compareTo 1, negated to -1, and A goes first.
-                return@sortWith -gameA.lastStartTime.compareTo(gameB.lastStartTime)
+                return@Comparator -gameA.lastStartTime.compareTo(gameB.lastStartTime)
             }
             if (today - gameB.firstInstallTime - oneDayMillis > 0) {
-                return@sortWith  -1
+                return@Comparator -1
             }
             // Both were installed within the day, so the newer install comes first.
-            return@sortWith -gameA.firstInstallTime.compareTo(gameB.firstInstallTime)
-        }
+            return@Comparator -gameA.firstInstallTime.compareTo(gameB.firstInstallTime)
+        }
+    }
+
+    // The larger sumSeconds comes first. The values are copied beforehand, because a running
+    // refresh may change them on the beans during the sort.
+    private fun playTimeOrder(): Comparator<PhoneGameBean> {
+        val playTimes = IdentityHashMap<PhoneGameBean, Long>()
+        installedGames.forEach { playTimes[it] = it.sumSeconds }
+        val byPlayTime = Comparator<PhoneGameBean> { gameA, gameB ->
+            val timeA = playTimes[gameA] ?: 0L
+            val timeB = playTimes[gameB] ?: 0L
+            timeB.compareTo(timeA)
+        }
+        return byPlayTime.then(recentOrder())
+    }
+
+    // Names are compared by the rules of the default locale; a missing name counts as empty.
+    private fun nameOrder(): Comparator<PhoneGameBean> {
+        val collator = Collator.getInstance()
+        val byName = Comparator<PhoneGameBean> { gameA, gameB ->
+            collator.compare(gameA.appName.orEmpty(), gameB.appName.orEmpty())
+        }
+        return byName.then(recentOrder())
     }
     /**
      * Rebuilds the installed list from the device. The descending install-time order is an interim
@@ -597,6 +662,21 @@
     }
 
     /**
+     * The orders offered for the installed games. PLAY_TIME and NAME fall back to RECENT for games
+     * that compare as equal.
+     */
+    enum class SortOrder {
+        /** Installs of the last day first, then by most recent start. */
+        RECENT,
+
+        /** Highest total usage first. */
+        PLAY_TIME,
+
+        /** Alphabetical by app name. */
+        NAME
+    }
+
+    /**
      * SYNCHRONIZED lazy creation guarantees that concurrent first calls to getInstance build only
      * one instance.
      */
